Callers can ask for the bidirectional markers at the start and at the end of a string, but there is no way to get the text that sits between them, or to put another text inside the same markers. Joining the pieces by hand also goes wrong: when a string ends in several markers, they come back last one first, so nested pairs close in the wrong order. Please make both things possible, and let callers ask for the ending markers as they stand in the string. What the existing calls return must not change.

I start from what a caller can do today with a string that carries direction markers. getStartingBidirectionalMarkers gives the run at the front and getEndingBidirectionalMarkers gives the run at the back. Neither says where the run stops, and nothing returns the part in the middle. A caller who wants that part has to subtract the lengths of the two results from a trimmed copy, which means knowing that both methods trim first.

The second problem is order. The ending scan walks from the last character backwards and appends each marker as it meets it, so a string ending in m1 m2 yields m2 m1. The comment in the method says so openly. With one trailing marker nobody can tell the difference, but with two the result is no longer a piece of the input.

A concrete input shows why this matters. Take U+202B, U+2067, 1001, U+2069, U+202C: an embedding opened outside an isolate, both closed in the proper order. The start comes back as U+202B U+2067, which is right. The end comes back as U+202C U+2069. If I glue start, 1001 and end together, the U+202C falls inside the isolate, where it closes nothing, and the outer embedding stays open after the number.

I know that ResolvedPeerAddress keeps both results, with an empty string standing in for null, in mBidiStart and mBidiEnd. It probably uses them to wrap some other text for display, which is exactly the use where order counts. That is an inference, and how those fields are consumed still has to be checked before that class is moved to anything new.

The tempting move is to make the one-argument ending method return text order outright. I decide against it. The reversal is documented in the code, and a caller may already compensate for it by reversing again. So the existing signature keeps its result, and an overload with a textOrder flag offers the other one. The one-argument form simply passes false, which leaves a single implementation behind both.

For the middle part I add stripBidirectionalMarkers, and for the swap I add replaceBetweenBidirectionalMarkers. I could offer only the first and let callers concatenate, but then each of them has to remember the flag, and each meets the markers-only case described below. Doing the swap here, on indexes rather than on returned strings, settles both questions once.

All of these operations need the same two facts: where the starting run ends and where the ending run begins. Repeating the two loops inside the new methods would give six scans that could drift apart. I therefore move the scans into two private helpers that return an index, and let the two existing getters use them as well. The getters then become a substring of the trimmed input, and the character-by-character building goes away.

The rewritten getters have to match the old ones exactly. For the start, the old loop collects characters from index 0 until the first non-marker, which is the same as the substring from 0 to that index. For the end, the old loop collects the same run backwards, so taking the substring and reversing it gives the same characters in the same order. With the example above the one-argument call still yields U+202C U+2069, while passing true yields U+2069 U+202C.

StringBuilder.reverse treats surrogate pairs as units, so I want to be sure that it means a plain reversal here. Every entry in sBidirectionalMarkers is a single char outside the surrogate range, and only those characters can end up in the run. I add that to the comment on the array, because anyone extending the list should know that something now rests on it.

The awkward input is a string made only of markers. Scanned separately, both ends claim everything: for a lone U+200E the starting getter returns it and the ending getter returns it too. Joining start, text and end would then double the marker. The helper for the ending run therefore takes a lower bound, and the new methods pass the end of the starting run. The existing getter passes 0, so it still reports the full run as before.

With that bound, stripping a lone U+200E gives an empty string, and replacing with 1002 gives U+200E followed by 1002, with the marker appearing once. The price is that an empty pair such as U+2066 U+2069 counts wholly as starting markers, so the new text lands after it. Guessing which markers open and which close would need a pairing table, and I do not think an empty pair is worth one. The Javadoc states the rule.

Whitespace follows what the getters already do. Whitespace outside the markers is trimmed away, and whitespace next to the text on the inside stops the scan. So a space, U+200E, a space, 1001 and U+200F strips to a space and 1001: the inner space belongs to the text and stays. This gives a neat property for any string that is not markers only: start, stripped text and ending markers in text order add up to the trimmed input.

Null handling also follows the neighbours. A null string gives null from both new methods, and I mark them Nullable, which needs one more import from the annotation package already in use. A null replacement is different: string concatenation would quietly write the word null between the markers, so I reject it with Objects.requireNonNull. That check comes first, so the mistake shows even when the string itself is null.

Tests should pin the nested example in both orders, including that the one-argument form still returns the last marker first. Beyond that I want the joining property on a string with no markers, with markers on one side and with inner whitespace. Swapping 1001 for 1002 in the nested example must give U+202B, U+2067, 1002, U+2069, U+202C. The markers-only string needs its own case for both getters and both new methods, since that is where a careless later simplification would start doubling markers.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -17,7 +18,8 @@
 
     /**
      * Twelve fixed markers, searched linearly by isBidirectionalCharacter; their order does not
-     * matter.
+     * matter. Each is a single char and none is a surrogate, so a run of them can be cut and
+     * reversed char by char.
      */
     private static final char[] sBidirectionalMarkers = new char[] {'\u202A', '\u202D', '\u202B', '\u202E', '\u202C', '\u200E', '\u200F', '\u061C', '\u2066', '\u2067', '\u2068', '\u2069'};
     /**
@@ -149,40 +151,109 @@
         return false;
     }
 
+    /**
+     * Finds the end of the run of bidirectional markers that starts a string
+     *
+     * @param s the string, already trimmed
+     * @return index of the first character that is not a marker, or the length of {@code s}
+     */
+    private static int findStartingMarkersEnd(String s) {
+        int end = 0;
+        while (end < s.length() && isBidirectionalCharacter(s.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Finds the start of the run of bidirectional markers that ends a string
+     *
+     * @param s    the string, already trimmed
+     * @param from the lowest index the run may start at
+     * @return index of the first marker of the run, or the length of {@code s} if there is none
+     */
+    private static int findEndingMarkersStart(String s, int from) {
+        int start = s.length();
+        while (start > from && isBidirectionalCharacter(s.charAt(start - 1)))
+            start--;
+
+        return start;
+    }
+
+    /**
+     * Returns the bidirectional markers at the start of a string, in the order of the string
+     */
     public static String getStartingBidirectionalMarkers(String s) {
         if (s == null) return null;
 
-        StringBuilder result = new StringBuilder();
         // trim removes only characters up to U+0020, so markers survive while surrounding
         // whitespace is skipped. Whitespace between markers stops the scan. Null input gives null,
         // and no markers gives "".
         s = s.trim();
-        for (int i = 0; i < s.length(); i++) {
-
-            char c = s.charAt(i);
-            if (!isBidirectionalCharacter(c))
-                break;
-
-            result.append(c);
-        }
-        return result.toString();
-    }
-
+        return s.substring(0, findStartingMarkersEnd(s));
+    }
+
+    /**
+     * Returns the bidirectional markers at the end of a string, the last marker first
+     *
+     * @see #getEndingBidirectionalMarkers(String, boolean)
+     */
     public static String getEndingBidirectionalMarkers(String s) {
-        if (s == null) return null;
-
-        StringBuilder result = new StringBuilder();
-        s = s.trim();
-        // Characters are appended while walking backwards, so trailing markers come out reversed:
-        // a string ending in m1 m2 yields m2 m1.
-        for (int i = s.length() - 1; i >= 0; i--) {
-
-            char c = s.charAt(i);
-            if (!isBidirectionalCharacter(c))
-                break;
-
-            result.append(c);
-        }
-        return result.toString();
+        return getEndingBidirectionalMarkers(s, false);
+    }
+
+    /**
+     * Returns the bidirectional markers at the end of a string
+     *
+     * @param s         the string
+     * @param textOrder {@code true} to get the markers in the order of the string, {@code false}
+     *                  to get the last marker first
+     */
+    public static String getEndingBidirectionalMarkers(String s, boolean textOrder) {
+        if (s == null) return null;
+
+        s = s.trim();
+        String markers = s.substring(findEndingMarkersStart(s, 0));
+        // Without textOrder the trailing markers come out reversed: a string ending in m1 m2
+        // yields m2 m1.
+        return textOrder ? markers : new StringBuilder(markers).reverse().toString();
+    }
+
+    /**
+     * Returns the text between the starting and the ending bidirectional markers of a string.
+     * Whitespace outside the markers is dropped, whitespace and markers within the text are kept.
+     *
+     * @param s the string
+     * @return the text, empty if {@code s} has nothing but markers, {@code null} if {@code s} is
+     * {@code null}
+     */
+    @Nullable
+    public static String stripBidirectionalMarkers(String s) {
+        if (s == null) return null;
+
+        s = s.trim();
+        int start = findStartingMarkersEnd(s);
+        return s.substring(start, findEndingMarkersStart(s, start));
+    }
+
+    /**
+     * Puts another text between the starting and the ending bidirectional markers of a string.
+     * If the string has nothing but markers, they all count as starting markers.
+     *
+     * @param s    the string that provides the markers
+     * @param text the text to put between them
+     * @return {@code text} within the markers of {@code s}, {@code null} if {@code s} is
+     * {@code null}
+     */
+    @Nullable
+    public static String replaceBetweenBidirectionalMarkers(String s, @NonNull String text) {
+        Objects.requireNonNull(text);
+        if (s == null) return null;
+
+        s = s.trim();
+        int start = findStartingMarkersEnd(s);
+        // Searching only down to start keeps a string of markers from being used twice.
+        int end = findEndingMarkersStart(s, start);
+        return s.substring(0, start) + text + s.substring(end);
     }
 }
